The closed-loop inverse kinematics engine can only be advanced one sample at a time along a trajectory. Anyone who simply wants the arm to settle on a fixed pose (for a homing move, or to find a joint configuration for a Cartesian target) has to write the stepping loop, choose when to stop and guess how many steps are enough. Please add a way to regulate the end effector onto a fixed position and orientation. It should stop once both errors are within a given tolerance, give up after a given number of steps, and say whether it converged and how many steps it took.

Today `step` does everything in one block. It reads the forward kinematics through `robot.kine()`, sets the position error via `setPositionError`, and builds the quaternion orientation error. It then assembles the six-element command `v` from the desired velocities plus the gained errors, maps it through the pseudo-inverse of the jacobian into `qp`, and calls `integrate()`. Measuring and moving are fused: there is no way to look at the error of the current pose without also commanding a joint motion. That is the real obstacle to regulating onto a static target. A loop that wants to stop when the pose is close enough has to check the error before deciding whether to move again.

A caller could write that loop outside the class today. The only error it could read, though, is the one computed at the start of the previous `step`, which describes the pose before that step's motion. So the loop would always judge convergence one sample late. It would take one extra step after the target is already reached, and it would report an error that no longer matches the robot. Doing it inside the class, where the errors are computed, avoids that.

I want to split `step` into two private halves. One is a measuring half that reads `robot.kine()`, sets the position error and fills `orientationError`, including the sign flip of `quate` when its dot product with `quatd` is negative. The other is a moving half that builds `v`, sets `qp` and integrates. `step` then calls both in the same order it does now, so its behaviour does not change. Callers that pass `(s, ds, quatd, wd)` every sample and then read `getOrientationError()` still see the error measured at the start of that step.

The new public method `moveTo(pd, quatd, tolerance, maxSteps)` loops as follows. It measures, returns the step count if both the position error length and the orientation error length are at most `tolerance`, returns -1 if it has already taken `maxSteps` steps, and otherwise moves with zero desired velocities. A fixed target has no feedforward, so `pdp` and `wd` are zero and the command reduces to `Kp ep` and `Ko eo`. Because measuring comes first, the errors left behind after `moveTo` describe the final pose, whether it converged or not. That is exactly what a caller wants to inspect afterwards.

I considered returning a boolean and reporting the count elsewhere. A single int is simpler: a non-negative value is the number of steps taken to converge, and -1 means not converged within the budget. The comparisons use `<=`, so a tolerance of 0 is legal and is met only by an exact pose. A negative tolerance could never be met and would silently burn the whole budget. A negative `maxSteps` makes no sense either. Both raise `IllegalArgumentException`.

For example, if the robot already sits exactly at `pd` with orientation `quatd`, the present code asked to hold the pose with zero velocities still computes the jacobian pseudo-inverse and integrates a zero `qp` every sample, and never says it is done. The new `moveTo` measures both errors as zero and returns 0 without moving the robot. If the robot is off target and `maxSteps` is 0, `moveTo` measures once, finds the error above tolerance, and returns -1 without moving. The errors from that measurement are then available through `getOrientationError()`.

A second example shows the scale of the budget. With gains of 20 and a sample time of 0.01, which are the values `CLIKTest` constructs with, the linearized position error shrinks by roughly a factor of 1 − 20·0.01 = 0.8 per step away from singularities. Going from 0.1 to 1e-4 therefore takes on the order of 31 steps. Near a singularity the pseudo-inverse cannot realize the command, convergence may stall, and the step budget is what keeps the call bounded.

Edge cases also include the sign handling of the quaternion. It lives in the measuring half, so a target whose quaternion is given with either sign still converges the short way, and the orientation error length goes to zero in both cases. The field comment and the `getOrientationError` javadoc say "of the last step". That becomes inaccurate once `moveTo` can measure without stepping, so both should say the error was last measured by either method. The class javadoc should mention the regulation mode too. `positionError` lives in the base class; it is probably an `RVector3d`, since it is set from an `RVector3d` target and its `x`, `y`, `z` are read here, so its `length()` should be available. That still has to be checked when compiling.

A test should pin down several things. `moveTo` returns 0 when the robot starts on the target. After a successful call, both `getOrientationError().length()` and the position error are within the tolerance. With a small step budget on a distant target it returns -1 and the stored errors exceed the tolerance. A quaternion target and its negation both converge. A negative tolerance or step count throws. Finally, `step` must produce the same joint motion as before the refactoring.

@@ -10,7 +10,8 @@
  * Closed-loop inverse kinematics of the end effector's position and orientation: each step sets
  * the joint velocity qp = pinv(J) [pdp + Kp ep; wd + Ko eo], with ep the position error and eo
  * the quaternion orientation error, and integrates it over one sample into the joint position
- * and the robot's state.
+ * and the robot's state. Besides following a trajectory step by step, the engine can regulate
+ * the end effector onto a fixed pose with {@link #moveTo}, stopping once both errors are small.
  */
 public class CLIK extends ClikEngine {
 
@@ -18,7 +19,7 @@
     private final double Kp;
     /** the orientation gain */
     private final double Ko;
-    /** the orientation error of the last step */
+    /** the orientation error last measured, by step or moveTo */
     private final RVector3d orientationError = new RVector3d();
 
     /**
@@ -44,6 +45,18 @@
      * @param wd    the desired angular velocity
      */
     public void step(RVector3d pd, RVector3d pdp, Quaternion quatd, RVector3d wd) {
+        measure(pd, quatd);
+        move(pdp, wd);
+    }
+
+    /**
+     * Measures the position and orientation errors of the robot's current pose against the
+     * desired pose, without moving the robot.
+     *
+     * @param pd    the desired position
+     * @param quatd the desired orientation
+     */
+    private void measure(RVector3d pd, Quaternion quatd) {
         RMatrix4d T = robot.kine();
         setPositionError(T, pd);
         Quaternion quate = new Quaternion();
@@ -58,7 +71,16 @@
         orientationError.scale(quate.w, ed);
         orientationError.scaleAdd(-quatd.w, ee, orientationError);
         orientationError.sub(cross);
+    }
 
+    /**
+     * Sets the joint velocity from the desired velocities and the last measured errors, and
+     * integrates it over one sample.
+     *
+     * @param pdp the desired linear velocity
+     * @param wd  the desired angular velocity
+     */
+    private void move(RVector3d pdp, RVector3d wd) {
         GVector v = new GVector(6);
         v.setElement(0, pdp.x + Kp * positionError.x);
         v.setElement(1, pdp.y + Kp * positionError.y);
@@ -71,7 +93,37 @@
     }
 
     /**
-     * Returns the orientation error eo = we ed - wd ee - ed x ee of the last step, with (wd, ed)
+     * Steps the robot towards a fixed pose, with zero desired velocities, until the lengths of
+     * both the position and the orientation error are at most the tolerance. The errors are
+     * measured before each step, so after the call they describe the final pose.
+     *
+     * @param pd        the desired position
+     * @param quatd     the desired orientation
+     * @param tolerance the largest accepted error length, not negative
+     * @param maxSteps  the most steps to take, not negative
+     * @return the number of steps taken to converge, or -1 if the errors still exceed the
+     *         tolerance after maxSteps steps
+     * @throws IllegalArgumentException if tolerance or maxSteps is negative
+     */
+    public int moveTo(RVector3d pd, Quaternion quatd, double tolerance, int maxSteps) {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        if (maxSteps < 0)
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        RVector3d zero = new RVector3d();
+        for (int i = 0; ; i++) {
+            measure(pd, quatd);
+            if (positionError.length() <= tolerance && orientationError.length() <= tolerance)
+                return i;
+            if (i == maxSteps)
+                return -1;
+            move(zero, zero);
+        }
+    }
+
+    /**
+     * Returns the orientation error eo = we ed - wd ee - ed x ee last measured, by step or
+     * moveTo, with (wd, ed)
      * the desired and (we, ee) the current quaternion.
      *
      * @return a copy of the orientation error
